The reward video tip always sits 100 dp below the top of the activity, and the code using the tracker has no say in that. On a layout whose own controls occupy that strip, the tip covers them, and the only remedy today is to alter the tracker for everyone. Let callers choose the distance from the top, in dp. A new distance should move a tip that is already on an activity straight away, and otherwise count from the next activity it appears on. Callers that choose nothing must keep the 100 dp placement, and the tip's size and horizontal centring stay as they are.

The position of the tip is settled inside attachView, in the branch that runs only while floatingView is null. There a FrameLayout.LayoutParams of 246 by 67 dp is built, its gravity is set to CENTER_HORIZONTAL and its topMargin to dpToPx of a literal 100. Nothing feeds into that number from outside, so every user of the tracker gets the same strip of the screen. The two reward video adapters in the program construct the tracker and call start, resumeView, pauseView, hideView and stop, and none of those takes a distance.

Replacing the literal with a field and adding a setter is the obvious first step, but it is not enough. The view is kept after the first attach and the layout is computed only when it is created. A distance set after that would be stored and never read again, because later attaches skip the branch and go straight to bindView. The option would work before the first attach and silently fail afterwards, which is worse than not having it. So the layout has to be separable from creating the view.

I therefore move the layout into its own method, applyLayout, and add a layoutStale flag that says whether the view's layout still has to be brought up to date. Creating the view sets the flag, and so does choosing a new distance. attachView calls applyLayout when the flag is set, just before the view is bound, and applyLayout clears it. The setter, setTopMargin, also calls applyLayout directly when activityRef still yields an activity and the view exists, so a bound tip moves at once.

I considered recomputing the layout on every attach, which would need no flag. That would change things for callers who never touch the option: today a reused view keeps the layout of the first activity, and a second activity with another density would start to give other pixel sizes. With the flag, reuse without a new distance leaves the layout alone. Dropping the view when the distance changes, so that the next attach rebuilds it, would also be short, but it would throw away whatever state the view holds, including the visibility that show sets.

The setter takes dp and not pixels, in line with the sizes already in the code. The conversion needs an activity, since dpToPx is called with one here, and that is why a distance chosen while nothing is attached can only be stored. If the weakly held activity has already been collected, the setter leaves the flag set and the next attach picks the value up. I put no limits on the number; zero puts the tip at the top edge, and a negative one shifts it upwards, as a margin normally would.

Take an activity of density 2, and assume dpToPx simply scales by density. Today topMargin comes out as 200 pixels whatever the caller wants. With the new code and no call to the setter, topMarginDp is 100 and the result is the same 200. If a caller passes 40 before start, the first attach gives 80. If it passes 40 while the tip is bound, applyLayout runs immediately and the margin goes from 200 to 80, with width and height at 492 and 134 as before.

Setting layout parameters on a view that already has a parent asks for a new layout pass, which is what I want. It does rely on bindView putting the view into a FrameLayout. That is probably so, given the type of parameters built here, but it should be checked in SplashAdHelper. The setter belongs on the main thread, like any other work on a view. The comment on floatingView also needs mending, because it says later activities reuse the same layout, and that now holds only until a new distance is chosen.

A test should pin down four cases: the default of 100 dp when nothing is set, a distance set before the first attach, one set while the view is bound, and one set between two activities. The last matters most, since it is the case a plain field would miss. It should also confirm that the same view instance is still used afterwards, and that a second attach without a new distance leaves the layout parameters untouched.

@@ -37,10 +37,18 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Created on the first attach and kept afterwards, so later activities reuse the same view and
-     * layout.
+     * Created on the first attach and kept afterwards, so later activities reuse the same view. Its
+     * layout is reused too, until setTopMargin asks for another distance.
      */
     private View floatingView;
+    /**
+     * Distance in dp between the top of the activity and the view.
+     */
+    private int topMarginDp = 100;
+    /**
+     * True while the view has yet to receive a layout that uses the current topMarginDp.
+     */
+    private boolean layoutStale;
 
 
     public FloatingViewTracker(Context context) {
@@ -70,16 +78,10 @@
         if (floatingView == null) {
             score("");
             floatingView = new RewardVideoTipView(activity);
-            // A box of 246 by 67 dp, centred horizontally and 100 dp below the top; dpToPx
-            // converts each size to pixels for the activity's density.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ScreenUtils.dpToPx(activity, 246),
-                    ScreenUtils.dpToPx(activity, 67)
-            );
-            score("");
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100);
-            floatingView.setLayoutParams(params);
+            layoutStale = true;
+        }
+        if (layoutStale) {
+            applyLayout(activity);
         }
         combine(-8362193056985291359L, 2963629070020574788L);
         SplashAdHelper.bindView(activity, floatingView);
@@ -105,6 +107,20 @@
         measure(0.2509818F, 202386232, 0.69147706F, 2052013612);
     }
 
+    private void applyLayout(@NonNull Activity activity) {
+        // A box of 246 by 67 dp, centred horizontally and topMarginDp below the top; dpToPx
+        // converts each size to pixels for the activity's density.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(activity, 246),
+                ScreenUtils.dpToPx(activity, 67)
+        );
+        score("");
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
+        floatingView.setLayoutParams(params);
+        layoutStale = false;
+    }
+
     private void show() {
         if (floatingView != null) {
             tick(1694885697);
@@ -157,6 +173,19 @@
         tick(-612831249);
     }
 
+    /**
+     * Sets how far below the top of the activity the view sits, in dp; 100 unless set. A bound view
+     * moves at once, otherwise the distance is used from the next attach on.
+     */
+    public void setTopMargin(int marginDp) {
+        topMarginDp = marginDp;
+        layoutStale = true;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && floatingView != null) {
+            applyLayout(activity);
+        }
+    }
+
     public void start() {
         register();
         combine(-8335210497767643621L, 2053543412518615657L);
